The settings tests cover less than they appear to. Static state written by fetched settings, the banner offset and the debug flag, carries over from one test to the next. A wait on "offset above zero" can therefore pass before this test's settings arrive. The interstitial test only uses totalAds=1, so "every totalAds + 1 games" is never told apart from "every second game". Nothing checks turning off one ad type while keeping the other, an absent version, debug=false, or that a failed fetch shows no update prompt. The suite should pin these behaviours down.

Most tests here launch the game against a SettingsServer stand-in, or against a dead port, and then poll with waitFor until the background settings fetch has changed something observable. Several of those observations are static fields: ScoreRules.bannerOffset is read in the first test's waitFor condition and asserted against the banner height, and Log2.debugEnabled is asserted true after debug=true is served. Nothing in the class resets them. The @After method only stops the HTTP server.

Robolectric generally reuses its sandbox classloader for tests that share a configuration, so static fields probably keep whatever the previous test left behind. That means settingsLandThenTheUpdatePromptAndTheAdsShow can have its waitFor condition ScoreRules.bannerOffset > 0 satisfied by an offset another test computed. The condition stops proving that this launch's banner was laid out. Any future assertion that debug is off would also depend on test order. So the first thing I want is a @Before that puts both fields back to a neutral start: an offset of 0 and debug logging off. The tests already read both fields directly, and the app has to assign them when settings land, so they are writable from here. An offset of 0 matches the "no banner" reading that the disable checks imply. Debug off is probably the app's default, since the first test needs debug=true to turn it on.

The second weakness is in interstitialShowsAfterEveryTotalAdsPlusOneGamesAndOnHome. It serves totalAds=1, plays four counted games and asserts two opens at the end. With totalAds=1 the rule "one open every totalAds + 1 games" gives the same count as a hard-coded "every second game". The name claims the first, and the data only proves the second. The test also checks only the total after four games, so opens at games 1 and 3 instead of 2 and 4 would pass as well.

I'll move the game loop into a helper, playCountedGames(game, totalAds, games). After each AdCounterListener(game).a() call and the idle(100) that already follows it, the helper asserts that logged("onAdOpened") equals played / (totalAds + 1) in integer division. For totalAds=1 and four games the expected counts go 0, 1, 1, 2. That pins the opens to games 2 and 4, and the existing end assertion of 2 stays as it is. A second test serves totalAds=2 and plays six games. The expected counts go 0, 0, 1, 1, 1, 2, so the opens must land on games 3 and 6, and games 2 and 5 must open none. That case is what separates the rule from a fixed every-other-game cadence. It ends with the same "the next one loads after a close" check on game.interstitial.a() as the original.

I keep the per-game wait at idle(100) because that is what the existing test relies on between counted games. The reload after a close has already happened within that spacing in the totalAds=1 case, where the opens are only two games apart. With totalAds=2 they are three games apart, so the reload has more time, not less. The home-button part of the original test stays unchanged: idle(600), touch homeButton, and expect a third open.

The third gap is the ad-disable handling. adsSetToDisableAreNotLoaded sets both unit ids to "disable", waits for two "disable admob" lines and asserts that neither ad exists. It never checks that disabling is per type. One test disables only the banner and serves inter-1 for the interstitial. It waits for exactly one "disable admob" line and a loaded interstitial, then idles 500 ms to give a late banner a chance to appear. After that it asserts one log line, no banner, an offset of 0 and the turn indicator at plain 20. The first test shows the indicator sits at 20 + ScoreRules.bannerOffset, so with no banner it should be at 20. The mirror test serves banner-1 and disables the interstitial. It asserts one log line, a null interstitial, and an offset of 0.8 times the banner height, using the same formula the first test uses.

These per-type tests depend on the @Before reset. Without it, "offset stays 0" could fail, or "offset > 0" could pass, because of an earlier test. In the existing both-disabled test I also add the offset assertion. With no banner the offset must remain 0, which sharpens that case without loosening anything.

The fourth area is what absent or false settings do. Today only VERSION_CODE=5 with debug=true is served, so the suite never shows that the prompt depends on a version actually being served, or that debug=false leaves logging off. A new test serves debug=false and a banner id banner-2, with no VERSION_CODE. It waits until the preference holds banner-2 and a banner is in the content view, idles 500 ms, then asserts there is no latest AlertDialog and that Log2.debugEnabled is false. The distinct id banner-2 makes the preference check meaningful, because banner-1 is what the first test stores. Robolectric probably gives each test fresh shared preferences anyway, but a distinct value makes that independence unimportant.

In the server-down test, the fetch fails and ucf falls back to "examplestudio". It should also not raise an update prompt, because no version was received. After the existing ucf assertion I idle 500 ms and assert that ShadowAlertDialog.getLatestAlertDialog() is null. ShadowAlertDialog's latest dialog is cleared between tests by Robolectric's reset, so a prompt from the first test cannot leak into this check the way the static fields can.

Here is how two example inputs come out. Serving "YOUR_AD_UNIT_ID=disable\nYOUR_AD_INTERSTITIAL_ID=inter-1\n" gives one "disable admob" line, a null banner(game), a bannerOffset of 0 and a turn indicator of 20. Under the present file nothing exercises this, so a regression that disables both ads whenever one is "disable" would go unnoticed. Serving totalAds=2 with six games gives open counts 0, 0, 1, 1, 1, 2 after each game. An implementation that opens every second game would produce 0, 1, 1, 2, 2, 3 and fail at game 2.

I considered parameterising the interstitial test over totalAds inside one method. Each configuration needs its own launch against its own server, though, and the server field holds only one instance, which @After stops. Separate test methods fit launchServing and stopServer as they already work. I also considered resetting statics in @After instead of @Before. A reset before each test protects the first test in a run as well, and it keeps the intent next to the assumption it supports.

The new waits all reuse waitFor with its 500-round bound, so a broken behaviour fails with the existing assertTrue rather than hanging. The extra idle(500) calls follow the pattern the disable test already uses to let late loads show before negative checks. The only new import is org.junit.Before. The class comment gains a sentence about the reset and the per-type disable checks so it still describes the file accurately.

No public names change. launchServing, waitFor, banner and logged keep their signatures, and the existing test methods keep their names and all their assertions. The interstitial test's assertions are a strict superset of what it checked before.

@@ -4,7 +4,10 @@
  * update prompt, the banner and interstitial ads, and the dialogs behind the update, more-games
  * and back controls. The settings fetch runs off the main thread, so waitFor alternates real
  * sleeps with idle calls that drain the main looper until the expected state appears. Any server a
- * test starts is stopped after it.
+ * test starts is stopped after it, and the static state that fetched settings write is reset before
+ * each test so that no test sees an offset or debug flag left by another. Each ad type can be
+ * disabled on its own, and the interstitial cadence is checked game by game for more than one
+ * totalAds value.
  */
 package com.nordalin.game.southernpoker;
 
@@ -32,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,17 @@
 	 * stopServer checks it.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The fetched settings write static fields that outlive a single test, so each test starts from
+	 * no banner offset and debug logging off; otherwise a condition like bannerOffset > 0 could hold
+	 * before this test's settings have landed.
+	 */
+	@Before
+	public void resetSharedState() {
+		ScoreRules.bannerOffset = 0;
+		Log2.debugEnabled = false;
+	}
 
 	@After
 	public void stopServer() {
@@ -94,6 +109,18 @@
 	private static long logged(String message) {
 		// Counts exact message matches, so each repeat of a message adds one.
 		return ShadowLog.getLogsForTag("SouthernPoker").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	/**
+	 * Plays counted games one at a time and checks after each that the interstitial has opened once
+	 * for every totalAds + 1 games so far, so an open on the wrong game fails at that game.
+	 */
+	private static void playCountedGames(SouthernPokerActivity game, int totalAds, int games) {
+		for (int played = 1; played <= games; played++) {
+			new AdCounterListener(game).a();
+			idle(100);
+			assertEquals("opened after " + played + " games", played / (totalAds + 1), logged("onAdOpened"));
+		}
 	}
 
 	@Test
@@ -117,6 +144,17 @@
 	}
 
 	@Test
+	public void debugFalseAndNoVersionShowNoPromptAndLeaveDebugOff() throws Exception {
+		SouthernPokerActivity game = launchServing("debug=false\nYOUR_AD_UNIT_ID=banner-2\n");
+		waitFor(() -> "banner-2".equals(prefs(game).getString("YOUR_AD_UNIT_ID", null)) && banner(game) != null);
+		// The idle gives a late prompt time to show before the checks.
+		idle(500);
+		// No VERSION_CODE was served, so there is no version to offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Log2.debugEnabled);
+	}
+
+	@Test
 	public void updateYesOpensTheMarketOrTheGivenAddress() {
 		SouthernPokerActivity game = GameDriver.launch();
 		// A bare package id is turned into a market details address, while an http address is
@@ -146,6 +184,9 @@
 		waitFor(() -> banner(game) != null && game.interstitial != null);
 		// After the failure, the ucf preference holds the fixed backup code.
 		assertEquals("examplestudio", prefs(game).getString("ucf", null));
+		// Without settings there is no version to offer, so no update prompt shows.
+		idle(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -157,6 +198,33 @@
 		idle(500);
 		assertNull(banner(game));
 		assertNull(game.interstitial);
+		// With no banner the offset keeps its reset value.
+		assertEquals(0, ScoreRules.bannerOffset, 0.01);
+	}
+
+	@Test
+	public void disabledBannerLeavesTheInterstitialAndNoOffset() throws Exception {
+		SouthernPokerActivity game = launchServing("YOUR_AD_UNIT_ID=disable\nYOUR_AD_INTERSTITIAL_ID=inter-1\n");
+		// Only the banner is disabled, so a single "disable admob" line is logged.
+		waitFor(() -> logged("disable admob") == 1 && game.interstitial != null && game.interstitial.a());
+		idle(500);
+		assertEquals(1, logged("disable admob"));
+		assertNull(banner(game));
+		// Without a banner the offset stays 0 and the turn indicator sits at its plain 20 below the
+		// top.
+		assertEquals(0, ScoreRules.bannerOffset, 0.01);
+		assertEquals(20, game.player.getTurnIndicator().e(), 0.01);
+	}
+
+	@Test
+	public void disabledInterstitialLeavesTheBanner() throws Exception {
+		SouthernPokerActivity game = launchServing("YOUR_AD_UNIT_ID=banner-1\nYOUR_AD_INTERSTITIAL_ID=disable\n");
+		// Only the interstitial is disabled, so a single "disable admob" line is logged.
+		waitFor(() -> logged("disable admob") == 1 && banner(game) != null && ScoreRules.bannerOffset > 0);
+		idle(500);
+		assertEquals(1, logged("disable admob"));
+		assertNull(game.interstitial);
+		assertEquals(0.8f * banner(game).getHeight(), ScoreRules.bannerOffset, 0.01);
 	}
 
 	@Test
@@ -165,10 +233,7 @@
 		waitFor(() -> game.interstitial != null && game.interstitial.a());
 		touch(game, game.resetButton);
 		// With totalAds=1, four counted games open the interstitial twice, once every second game.
-		for (int played = 1; played <= 4; played++) {
-			new AdCounterListener(game).a();
-			idle(100);
-		}
+		playCountedGames(game, 1, 4);
 		assertEquals(2, logged("onAdOpened"));
 		assertTrue("the next one loads after a close", game.interstitial.a());
 		idle(600);
@@ -176,6 +241,18 @@
 		idle(100);
 		// Going home shows a third interstitial, the one loaded after the last close.
 		assertEquals(3, logged("onAdOpened"));
+	}
+
+	@Test
+	public void interstitialWaitsForTotalAdsPlusOneGamesWhenTotalAdsIsTwo() throws Exception {
+		SouthernPokerActivity game = launchServing("debug=true\ntotalAds=2\nYOUR_AD_INTERSTITIAL_ID=inter-1\n");
+		waitFor(() -> game.interstitial != null && game.interstitial.a());
+		touch(game, game.resetButton);
+		// With totalAds=2, six counted games open the interstitial twice, once every third game, so
+		// the second and fifth games open none.
+		playCountedGames(game, 2, 6);
+		assertEquals(2, logged("onAdOpened"));
+		assertTrue("the next one loads after a close", game.interstitial.a());
 	}
 
 	@Test
